A SetPointerMapping request carries both a map length and a map array, and nothing makes them agree. When they differ, the request size and the bytes sent follow the array, while the count sent ahead of the map follows the map length, so the receiving side can lose its place in the stream. The map length should decide. Surplus array bytes must not be sized, written or encoded. A map length that is negative or larger than the array should be refused with an IllegalArgumentException, including when the envelope is created from separate values. Requests whose length and array agree must behave as they do today.

The request holds the same fact twice: lengthOfMap says how many entries the map has, and map.length says how large the array is. The code here uses one or the other depending on the place. getSize adds request.map.length and its padding, writeBody hands over the whole of request.map, and encode sends request.lengthOfMap followed by all of request.map. As long as both numbers match this is harmless. Nothing in create checks that they do, since it passes both arguments straight into the raw request.

The compressed form is where a mismatch hurts most. The map count is sent first and the map bytes follow, and the comment in encode says decode works in that same order. The decoder has only the count to tell it where the map ends, so it probably takes exactly that many bytes. If the array holds more, the surplus is left in the stream and gets read as the start of whatever comes next. If it holds fewer, the decoder eats into the next item.

Take a caller with lengthOfMap 3 and an eight-byte array holding 3, 2, 1 and five zeros, as happens when a scratch array is reused. Assuming XByteBuffer.pad rounds up to a multiple of four, getSize today gives 4 + 8 + 0 = 12, so encode sends a length of 3, a count of 3 and then eight bytes. Five of those bytes belong to nobody. With the map length in charge, getSize gives 4 + 3 + 1 = 8, and encode sends a length of 2, a count of 3 and the bytes 3, 2, 1.

The other direction is lengthOfMap 5 with the array 1, 2, 3. Today the size comes out as 8, the encoded length as 2 and the count as 5, with only three bytes behind it. No honest output exists for that request, because two entries are simply missing. Filling them with zeros would be tempting, but in this request a zero entry disables a button, so that would invent a mapping the caller never asked for. I prefer to throw an IllegalArgumentException that states both numbers.

Which number should win is the main choice. I could send request.map.length as the count instead, which also makes encode consistent with itself. But the map length is the explicit statement of the caller, and it is probably also what ends up in the request header, which is not written by these methods. Following the array would then leave the header and the body at odds on the plain X side. Following lengthOfMap fixes both forms with one rule.

I put the rule in one small private helper, countedMap, which takes the count and the array. If they agree it returns the very same array, so the normal path costs one comparison and no copy. If the array is larger it returns a copy of the leading entries, and if the count is negative or too large it throws. System.arraycopy is enough for the copy, so no import is needed.

Checking only in create would be the smaller step, but it would not be sufficient. getSize, writeBody and encode are public static methods that accept a raw request, and a raw request can be built without going through create. So each of the three asks the helper for itself. I still use it in create as well, because a bad pair is best refused where the caller supplies it and not later, when a session is already sending. As a side effect, create with a null array now fails at once, where getSize would have failed on it before.

Order matters in encode. The map is resolved before encodeLength is called, so a refused request leaves the compressed buffer untouched. Otherwise a length could already be in the stream when the exception is raised, and the stream would be damaged by the very check meant to protect it. The sequence of length, count and bytes stays as it is, so for matching requests the encoded output is identical and there is no protocol change.

Other boundaries come out naturally. A count of zero with an empty array takes the equal path, and a count of zero with a larger array yields an empty map and a size of 4 plus whatever padding zero needs. I leave counts above 255 alone: they do not fit the single-byte count, but that is a different question from the two numbers disagreeing. The request vector returns this class's factory for opcode 116, and that field keeps its name and type.

Tests should pin three cases. A matching pair, such as count 5 with five bytes, must give the same size, body and encoded bytes as now. The count of 3 with eight bytes must give a size of 8, a three-entry body plus padding, and an encode and decode round trip that leaves nothing behind in the stream. The count of 5 with three bytes must throw from create, and also from getSize, writeBody and encode on a directly built raw request, with nothing written to the buffer in the last two.

@@ -4,7 +4,9 @@
  * bytes followed by padding, so getSize adds XByteBuffer.pad of the length. In compressed form,
  * encode sends the request length in 4-byte units ahead of the map length, and decode reads that
  * value back before the rest. The request is marked synchronous in the factory and on each
- * envelope.
+ * envelope. The map length decides how many map bytes belong to the request: getSize, writeBody
+ * and encode all work from that many bytes, even when the array that holds them is larger. A map
+ * length that the array cannot satisfy is refused.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -67,18 +69,39 @@
     };
 
     /**
-     * Header, one byte per map entry, then the padding that XByteBuffer.pad reports for that
-     * count. encode shifts this sum right by 2 to get a length in 4-byte units, so any remainder
-     * below 4 would be dropped there.
+     * Header, one byte per counted map entry, then the padding that XByteBuffer.pad reports for
+     * that count. encode shifts this sum right by 2 to get a length in 4-byte units, so any
+     * remainder below 4 would be dropped there.
      */
     public static int getSize(RawSetPointerMappingRequest request) {
+        int mapLength = countedMap(request.lengthOfMap, request.map).length;
         int size = 4;
 
-        size += request.map.length;
-
-        size += XByteBuffer.pad(request.map.length);
+        size += mapLength;
+
+        size += XByteBuffer.pad(mapLength);
 
         return size;
+    }
+
+    /**
+     * The map entries that lengthOfMap counts. An array of exactly that size is returned as it
+     * is, and a larger one is cut down to its leading entries. Missing entries are not filled in,
+     * because a zero entry has a meaning of its own: it disables the button.
+     */
+    private static byte[] countedMap(int lengthOfMap, byte[] map) {
+        if (lengthOfMap == map.length) {
+            return map;
+        }
+
+        if (lengthOfMap < 0 || lengthOfMap > map.length) {
+            throw new IllegalArgumentException(
+                "SetPointerMapping counts " + lengthOfMap + " map entries but carries " + map.length);
+        }
+
+        byte[] counted = new byte[lengthOfMap];
+        System.arraycopy(map, 0, counted, 0, lengthOfMap);
+        return counted;
     }
 
     public static SetPointerMappingRequestEnvelope create(
@@ -87,6 +110,29 @@
         int lengthOfMap,
         byte[] map)
     {
+        // Refuses a bad pair here, before the request gets anywhere near a session.
+        RawSetPointerMappingRequest request = new RawSetPointerMappingRequest(
+            clientIndex,
+            sequenceNumber,
+            lengthOfMap,
+            countedMap(lengthOfMap, map));
+
+        return new SetPointerMappingRequestEnvelope(request);
+    }
+
+    /**
+     * The detail byte is masked to 0..255 and sets the array size, so a detail byte of 5 reads a
+     * 5-byte map. getLISTofINT8 fills the array in place.
+     */
+    public static SetPointerMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data, int length, XByteBuffer buffer) throws ErrorException {
+        // lengthOfMap travels in the header's detail byte
+        int lengthOfMap = (data & 0x000000FF);
+        
+        byte[] map = new byte[lengthOfMap];
+
+        buffer.getLISTofINT8(map, true);
+    
+
         RawSetPointerMappingRequest request = new RawSetPointerMappingRequest(
             clientIndex,
             sequenceNumber,
@@ -96,32 +142,11 @@
         return new SetPointerMappingRequestEnvelope(request);
     }
 
-    /**
-     * The detail byte is masked to 0..255 and sets the array size, so a detail byte of 5 reads a
-     * 5-byte map. getLISTofINT8 fills the array in place.
-     */
-    public static SetPointerMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data, int length, XByteBuffer buffer) throws ErrorException {
-        // lengthOfMap travels in the header's detail byte
-        int lengthOfMap = (data & 0x000000FF);
-        
-        byte[] map = new byte[lengthOfMap];
-
-        buffer.getLISTofINT8(map, true);
-    
-
-        RawSetPointerMappingRequest request = new RawSetPointerMappingRequest(
-            clientIndex,
-            sequenceNumber,
-            lengthOfMap,
-            map);
-
-        return new SetPointerMappingRequestEnvelope(request);
-    }
-
     public static void writeBody(RawSetPointerMappingRequest request, XByteBuffer buffer) {
         // Passes the same true flag that readBody passes, so the written layout matches what
         // readBody reads.
-        buffer.putLISTofINT8(request.map, true);
+        // Only the counted entries go out, which is also what getSize allows for.
+        buffer.putLISTofINT8(countedMap(request.lengthOfMap, request.map), true);
     
 
     }
@@ -145,13 +170,17 @@
     }
 
     public static void encode(RawSetPointerMappingRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry requestMetadataCache, XEncodeBuffer buffer) {
+        // Resolved before anything is encoded, so a refused request leaves the stream untouched.
+        byte[] map = countedMap(request.lengthOfMap, request.map);
+
         // Size in 4-byte units: a 12-byte request is sent as 3.
         int length = (SetPointerMappingRequestEnvelope.getSize(request)) >> 2;
         buffer.encodeLength(length);
-        // After the length, the order matches decode: map length, then the map bytes.
+        // After the length, the order matches decode: map length, then exactly that many map
+        // bytes.
         buffer.encodeCARD8asInt(request.lengthOfMap);
 
-        buffer.encodeLISTofINT8(request.map);
+        buffer.encodeLISTofINT8(map);
     }
     public SetPointerMappingRequestEnvelope(RawSetPointerMappingRequest request) {
         super(request);
